The app started for a test always runs on a device with a SIM: the operator code and names are set unconditionally. The driver app's start on a phone without a SIM card cannot be tested. A test should be able to ask for a device without a SIM, while every existing test keeps today's SIM.

Today `onCreate` fetches the `TelephonyManager` and sets, through its Robolectric shadow, the SIM operator "46000" and the SIM and network operator names. This happens before `super.onCreate()` on every start. No test can opt out, so whatever the app does when `getSimState()` reports no card is never exercised. That path probably matters for a driver app that reads the operator at start.

The choice has to be made before the Application starts, and Robolectric creates the Application before a test's own setup runs. So the choice must already exist when a test class begins. A static field on this class looks like the obvious option, but a start run's new process gets a sandbox of its own, with its own copy of the class. A value set in one sandbox would probably not be seen by the other. A JVM system property is shared by all sandboxes. I'll expose its name as a public constant, `SIM` = "adriver.sim", so tests don't spell the string themselves. The value "absent" mirrors `TelephonyManager.SIM_STATE_ABSENT`.

When the property is "absent", the shadow's SIM state becomes `SIM_STATE_ABSENT`, and no operator code or name is set. They stay as Robolectric leaves them, which is what a phone without a card reports. Any other value, and the unset case that every current test uses, keep the three existing calls unchanged. So `StartTest` and `ChargeJobsTest` get exactly what they get today. The class comment says "the device has a SIM", so it needs to mention the exception, and the comment above the telephony setup needs the same.

Two examples. With no property set, before and after, `getSimOperator()` returns "46000" and the SIM state stays at Robolectric's default, probably ready. With `System.setProperty("adriver.sim", "absent")` in a test class's `@BeforeClass`, the present code still gives "46000"; the new code gives `SIM_STATE_ABSENT` and no operator. A test should pin down both: the absent state and missing operator when the property is set, and the unchanged "46000" when it is not. It also has to clear the property afterwards, since it outlives the class.

@@ -7,13 +7,21 @@
 
 /**
  * The app's own Application, started as on a phone in a new process, with the data the app stored
- * in its processes before (see AppHost.swipeAway): the device has a SIM, and as
+ * in its processes before (see AppHost.swipeAway): the device has a SIM (none with the system
+ * property SIM set to "absent"), and as
  * Robolectric runs the tests of a class in one sandbox and keeps the app's process-wide singletons
  * from the test before, they are cleared first (com.t3.common's installed context, the singletons
  * the Application starts, the activity stack and ARouter's start); a start run's new process has
  * a sandbox of its own (see StartRunner).
  */
 public class FreshProcessApp extends Application {
+
+    /**
+     * The system property a test sets to "absent" (before its class starts, as the app starts
+     * before the test) for a device without a SIM; a system property, so a start run's new
+     * process in a sandbox of its own sees it too.
+     */
+    public static final String SIM = "adriver.sim";
 
     private static final String[] PER_PROCESS = {
             "com.t3.common.ApplicationKt",
@@ -81,12 +89,17 @@
                 }
             }
         }
-        // the device's SIM, which Robolectric leaves without an operator name
+        // the device's SIM, which Robolectric leaves without an operator name, or none at all
         android.telephony.TelephonyManager tm = (android.telephony.TelephonyManager)
                 getSystemService(TELEPHONY_SERVICE);
-        org.robolectric.Shadows.shadowOf(tm).setSimOperator("46000");
-        org.robolectric.Shadows.shadowOf(tm).setSimOperatorName("中国移动");
-        org.robolectric.Shadows.shadowOf(tm).setNetworkOperatorName("中国移动");
+        if ("absent".equals(System.getProperty(SIM))) {
+            org.robolectric.Shadows.shadowOf(tm).setSimState(
+                    android.telephony.TelephonyManager.SIM_STATE_ABSENT);
+        } else {
+            org.robolectric.Shadows.shadowOf(tm).setSimOperator("46000");
+            org.robolectric.Shadows.shadowOf(tm).setSimOperatorName("中国移动");
+            org.robolectric.Shadows.shadowOf(tm).setNetworkOperatorName("中国移动");
+        }
         long started = System.nanoTime();
         super.onCreate();
         // the clock ran on while the app started
